The view ticket for portals is too jumpy. A player who hovers around 32 blocks from a frame, or who stands about halfway between two frames with different targets, can have the far side's ticket dropped and taken again as often as every tick, just from shuffling back and forth. That makes the server let go of and request the same chunks for no gain, and the view through the opening can suffer. Once a player has a view, it should survive small movements, while still going promptly when the frame closes or the player really leaves. The distance at which a view is first taken should stay 32 blocks.

The decision in `tick` is made afresh for every player with no memory of the previous answer. The search filters frames on `frame.m_20280_(player) <= RANGE * RANGE`, takes the one with the smallest squared distance, and turns it into a `View`. The held view is only fetched afterwards, to see whether the answer differs. As the header comment says, any difference means the old ticket is removed before a new one is added, so every change of answer is a real release, a real request or both.

That gives two boundaries with no width. One is the sphere of radius 32: at 31.9 blocks the squared distance is 1017.61, which passes against 1024, and at 32.1 it is 1030.41, which fails. A player drifting between those two spots gets a view, then `null`, then the view again. The other boundary is the plane midway between two frames. With frame A at 20.0 blocks and frame B at 19.9 the wanted view is B's; a small step that reverses the figures makes it A's. If the two lead to different chunks, the ticket moves each time.

The remedy is to let the held view count in the choice. I want a frame that leads to it to stay eligible somewhat beyond 32 blocks, and to be beaten only by a frame that is nearer by a noticeable amount. Taking a view for the first time stays exactly as strict as now, because with nothing held neither allowance applies: the limit is `RANGE` and the order is plain distance.

A countdown that keeps the ticket for some ticks after the answer turns `null` is the obvious alternative. It would deal with the outer edge, but it does little for the midpoint between two frames, where the answer is never `null`, and it would also hold chunks for a frame that has closed, unless closing got its own branch. Distance allowances cover both boundaries with one idea and need no extra state beyond the `View` already in the map. Simply raising `RANGE` would only move the flicker further out.

For the numbers I choose 40 blocks as the outer limit and 2 blocks as the head start. Eight blocks of slack is more than idle shuffling covers, yet small enough that walking away still releases soon. The head start has a cost: when two frames stand close together, the player can be slightly nearer to one while the other's far side is the one loaded. Two blocks keeps that window narrow, which is why I don't go for something larger.

Replaying the examples with a view held through A: at 32.1 blocks the squared distance 1030.41 exceeds 1024 but is under 1600, and the frame leads to the held view, so it stays eligible and nothing changes. At 40.1 blocks, 1608.01 fails and the ticket goes. For the midpoint case, A at 20.0 ranks as 18.0 and B at 19.9 ranks as 19.9, so A stays. When B comes to 17.9 with A still at 20.0, B wins and the ticket moves, and from then on B has the head start. The ranking has to use true distance rather than squared distance, since subtracting a fixed number of blocks from a square would mean something different at each range.

To ask whether a frame leads to the held view I need its `View` during the search, not only for the winner. So the lookup of the target level and chunk becomes a small factory on the record, used by both the search and the final choice. It returns `null` when the server has no level for the target dimension, which keeps the present outcome: if such a frame is chosen, the wanted view is `null` and any held ticket is released. Comparing views rather than frames also fits the record's own comment, since two frames into the same chunk already count as the same view, and either can keep it alive.

The checks on `isClosing()` and on a missing target dimension stay ahead of the distance test, so a closing frame gets no allowance and its view goes on the next pass unless another frame leads to the same place. If a frame between 32 and 40 blocks away is given a new target chunk, it no longer matches the held view and drops out as well. The box search has to grow to 40 blocks or the outer allowance would miss frames along the axes. The extra work is a level lookup and a chunk position for frames while a view is held, which should be minor for the handful of frames normally in range.

From outside, the event code still calls `tick(level)`, `clear(player)` and `clearAll()` as before. What does differ is that far chunks can stay loaded while a player stands between 32 and 40 blocks away, and that the loaded view isn't always that of the strictly nearest frame. The header comment and the class comment both describe the old rule, so they need to say this.

A test should pin down the asymmetry: a player arriving at 35 blocks gets no ticket, while one who came within 32 and backed off to 35 keeps it, and loses it past 40. It should also check that a frame nearer by one block does not take the view over, that one nearer by three does, and that a held frame which starts closing at 35 blocks releases at once.

@@ -1,6 +1,7 @@
 /*
  * Each tick, for every player in a level, this finds the nearest frame that is not closing, has a
- * target dimension and is within 32 blocks, and works out the chunk of its target opening in the
+ * target dimension and is within 32 blocks, with some leeway in distance for frames that lead to
+ * the view already held, and works out the chunk of its target opening in the
  * target level. That wanted view is compared with the one held in a static map keyed by player
  * UUID. On a change the old ticket is removed before any new one is added, so a player never holds
  * two. clear and clearAll release the tickets as well as dropping the map entries.
@@ -26,10 +27,20 @@
 /**
  * Keeps the far side of a portal loaded while a player stands within 32 blocks of one of its
  * frames, so the view through the opening has chunks to show. Each player holds one ticket, on the
- * nearest open frame's target; it moves when that changes and goes when no frame is near.
+ * nearest open frame's target. Once taken it lasts out to 40 blocks and yields only to a frame that
+ * is clearly nearer; it goes when no open frame is left in reach.
  */
 public final class PortalViewService {
     private static final double RANGE = 32.0;
+    /**
+     * How far a frame leading to the held view still counts. Wider than RANGE, so a player moving
+     * about on the edge does not drop and retake the ticket.
+     */
+    private static final double KEEP_RANGE = 40.0;
+    /**
+     * How many blocks nearer another frame must be before the ticket moves to its target.
+     */
+    private static final double SWITCH_MARGIN = 2.0;
     /**
      * The UUID comparator tells tickets of this type apart by player, so two players on one chunk
      * each hold their own.
@@ -41,6 +52,13 @@
      * the same view and leave the ticket in place.
      */
     private record View(ServerLevel level, ChunkPos chunk) {
+        /**
+         * The view a frame opens on, or null if the server has no level for its target dimension.
+         */
+        private static View through(ServerLevel level, MysticPortalEntity frame) {
+            ServerLevel target = level.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, frame.getTargetDimensionId()));
+            return target == null ? null : new View(target, new ChunkPos(BlockPos.m_274446_(frame.getTargetOpeningCenter())));
+        }
     }
 
     private static final Map<UUID, View> VIEWS = new HashMap<>();
@@ -50,20 +68,16 @@
 
     public static void tick(ServerLevel level) {
         for (ServerPlayer player : level.m_6907_()) {
-            // The box search is only a coarse pass. The squared-distance filter (32 squared is
-            // 1024) keeps frames inside a sphere, and min picks the closest.
-            MysticPortalEntity nearest = level.m_6443_(MysticPortalEntity.class, player.m_20191_().m_82400_(RANGE),
+            View held = VIEWS.get(player.m_20148_());
+            // The box search is only a coarse pass. inReach keeps frames inside a sphere, and min
+            // picks the closest, after the head start rank gives to the held view.
+            MysticPortalEntity nearest = level.m_6443_(MysticPortalEntity.class, player.m_20191_().m_82400_(KEEP_RANGE),
                             frame -> !frame.isClosing() && frame.getTargetDimensionId() != null
-                                    && frame.m_20280_(player) <= RANGE * RANGE)
-                    .stream().min(Comparator.comparingDouble(frame -> frame.m_20280_(player))).orElse(null);
-            View wanted = null;
-            if (nearest != null) {
-                // A target dimension the server has no level for leaves wanted null, which
-                // releases any held ticket.
-                ServerLevel target = level.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, nearest.getTargetDimensionId()));
-                if (target != null) wanted = new View(target, new ChunkPos(BlockPos.m_274446_(nearest.getTargetOpeningCenter())));
-            }
-            View held = VIEWS.get(player.m_20148_());
+                                    && inReach(level, frame, player, held))
+                    .stream().min(Comparator.comparingDouble(frame -> rank(level, frame, player, held))).orElse(null);
+            // A target dimension the server has no level for leaves wanted null, which releases
+            // any held ticket.
+            View wanted = nearest == null ? null : View.through(level, nearest);
             if (Objects.equals(held, wanted)) continue;
             // Removal passes the same level 2 and player UUID as the add, so it matches the ticket
             // placed earlier.
@@ -77,6 +91,21 @@
         }
     }
 
+    private static boolean leadsTo(View held, ServerLevel level, MysticPortalEntity frame) {
+        return held != null && held.equals(View.through(level, frame));
+    }
+
+    private static boolean inReach(ServerLevel level, MysticPortalEntity frame, ServerPlayer player, View held) {
+        double squared = frame.m_20280_(player);
+        return squared <= RANGE * RANGE || squared <= KEEP_RANGE * KEEP_RANGE && leadsTo(held, level, frame);
+    }
+
+    private static double rank(ServerLevel level, MysticPortalEntity frame, ServerPlayer player, View held) {
+        // Real distance, not squared, so the margin is the same number of blocks at any range.
+        double distance = Math.sqrt(frame.m_20280_(player));
+        return leadsTo(held, level, frame) ? distance - SWITCH_MARGIN : distance;
+    }
+
     public static void clear(ServerPlayer player) {
         View held = VIEWS.remove(player.m_20148_());
         if (held != null) held.level().m_7726_().m_8438_(VIEW, held.chunk(), 2, player.m_20148_());
